Choosing delete in a local file row's popup menu removes the row even when the file could not be deleted, so the list hides something still on disk. The row, including a directory's, should disappear only when nothing is left at its path.

In the branch for item 0, `file.delete()` is called when the path is an existing regular file, and its Boolean result is thrown away. `listItems.removeAt(position)` and `adapter.notifyItemRemoved(position)` then run unconditionally. `File.delete()` does not throw an `IOException` on failure; it returns false. A file that the app has no permission to delete therefore vanishes from the list while it still occupies storage. It probably comes back the next time the list is loaded, which makes the earlier delete look like a glitch.

The simplest repair would be to test the return value of `delete()`, but false has two meanings here. It covers a file that could not be deleted and also one that was already gone, and in the second case the stale row should still be removed. What matters is whether anything remains at the path, so I check `file.exists()` after the attempt and let that decide. I put the attempt and the check in a small private function, `deleteFromDisk`, so that the menu branch reads as one condition around the two list operations.

Take a list of three entries with `position` 2, where `delete()` returns false and the file remains. Today the list shrinks to two entries; with the new condition it keeps three and the adapter is not notified. If the file was already missing, `isFile` is false, `exists()` is false, and the row at index 2 is removed exactly as today. A successful delete also ends with two entries.

A directory is the one other case that changes. It fails `isFile`, so it is still never deleted, but its row now stays instead of disappearing. A failed delete shows no message, because that would need a new string resource; the row that stays is the only feedback. The click is still reported as handled in every case. A test should cover a successful delete, a failed delete, a missing file and a directory, and check both the list size and whether `notifyItemRemoved` is called.

@@ -23,13 +23,12 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             0 -> {
-                // The file is deleted from disk only if it exists as a regular file, but the row
-                // is removed either way; position must still index listItems.
-                if (file.isFile && file.exists()) {
-                    file.delete()
+                // The row is removed only when nothing is left at the path; position must still
+                // index listItems.
+                if (deleteFromDisk()) {
+                    listItems.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                 }
-                listItems.removeAt(position)
-                adapter.notifyItemRemoved(position)
             }
             1 -> {
                 val builder = MaterialAlertDialogBuilder(owner.requireContext())
@@ -66,4 +65,13 @@
         // Every id, including unknown ones, reports the click as handled.
         return true
     }
+
+    // Deletes a regular file and tells whether the path is gone afterwards. The result of delete()
+    // is not used, because it is also false for a file that was already missing.
+    private fun deleteFromDisk(): Boolean {
+        if (file.isFile) {
+            file.delete()
+        }
+        return !file.exists()
+    }
 }
